A screen that opens a page through ChromeCustomTab cannot learn what happens next. Page loads, the tab being shown or closed, and failed launches all go unreported, so a screen cannot refresh when the user returns or offer an alternative when nothing opens. Let a caller optionally follow these outcomes until it unbinds, and tell it when a tab opened without tracking. For such callers, opening may wait briefly for the browser service. Only the latest request made during that wait counts, and leaving or unbinding cancels it. Callers that do not opt in must see no difference.

The class already receives navigation events, but it discards them. The CustomTabsCallback passed to client.newSession overrides onNavigationEvent with an empty body, so the browser's notifications about a page load or a closed tab end there. Launching has the same gap: launchUrl sits in a try block whose catch only calls e.printStackTrace(), and the comment above it says that the caller gets no signal. A screen that wants to refresh after the tab closes has nothing to hook into.

Filling in the empty body is not enough on its own, because the events depend on a session. show calls getSession and passes the result to CustomTabsIntent.Builder, and the comment there says that a null session is accepted so that show works before the service connects. A tab launched that way has no session, so it has no callback either. The support screens construct ChromeCustomTab and call show(-1, R.drawable.ic_arrow_back) right after, which is most likely before the connection callback has had a chance to run.

So the feature needs two parts: a route from the callback to the caller, and a way for show to obtain a session when somebody wants the events. For the first part I add a nested NavigationListener interface and an optional constructor parameter. Each outcome gets its own method with an empty default body, so a screen that only cares about the tab closing overrides onTabHidden and nothing else. I prefer this to handing out the raw Int, because otherwise every caller would repeat the same when over CustomTabsCallback constants.

The parameter belongs on the constructor rather than on show. The session is cached and may be created by mayLaunch before show is ever called, so a listener that arrives with show could come after the callback object was built. Reading the listener property at dispatch time would cope with that, but one listener per instance matches the one activity and one URL the class already takes. The default is null, so ChromeCustomTab(it, url) still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code.

For the second part, show holds the launch when three things are true: a listener exists, client is null, and connection is not null. If client is already set, the session can be made immediately and waiting gains nothing. If connection is null, there is no binding to wait for; unbindCustomTabsService treats that state the same way by returning early. Without a listener nobody needs the session, so those calls go straight to the launch as they do today.

The wait must have a limit. A binding can be accepted and still take a long time to connect, and a tap that opens nothing is worse than a tab without events. I therefore post a Runnable on the main looper with a delay of SESSION_WAIT_MS, which is 500. Whichever comes first, the connection or the timeout, runs the held launch, and runPendingShow clears the pending state before launching so that the other one finds nothing to do.

Take a listener passed at construction and show called immediately, with the service connecting 120 milliseconds later. Under the present lines the tab would open at once with a null session, and a later TAB_HIDDEN event could never reach this class. Under the new lines show stores the launch, onCustomTabsServiceConnected runs it after any warmup and mayLaunch replay, and getSession builds the session with the dispatching callback. The listener receives onLaunched(true), and TAB_HIDDEN then arrives as onTabHidden.

Now let the same service take 900 milliseconds. The timeout fires at 500, the launch finds no client, and the tab opens with a null session. The listener receives onLaunched(false). That argument matters, because a screen waiting for onTabHidden would otherwise wait forever without knowing that no event will come. For comparison, a caller without a listener that calls show(-1, R.drawable.ic_arrow_back) never enters the wait in either case, so its tab opens immediately as before.

A launch failure is the simplest case. Suppose launchUrl throws ActivityNotFoundException because nothing on the device handles the address. Today the stack trace is printed and show returns normally. I keep both of those behaviours and add onLaunchFailed(e), followed by a return so that onLaunched is not also sent. The onLaunched call stands after the try block on purpose: inside it, an exception thrown by the listener's own code would be caught and misreported as a failed launch.

Holding a launch raises the question of what a second show does during the wait. Running both would open two tabs after a double tap, so the newer call replaces the older one. The timeout is not restarted, because repeated taps could then keep postponing the launch. The deadline therefore always counts from the first held call, while the colour and icon come from the last one.

The user can also leave during the wait. A tab that pops up over the next screen would be surprising, so runPendingShow drops the launch when activity.isFinishing is true. unbindCustomTabsService cancels the held launch too, and it sets listener to null so that a late event does not reach a screen that has finished with this object. Both happen before the early return on a null connection, so the listener is released even when there is nothing to unbind. A later show on that instance has no listener and launches at once.

The order of declarations needs care. The init block calls bindCustomTabsService, and Kotlin runs property initialisers and init blocks in textual order. I place pendingShow, handler and sessionWaitExpired above init so that they are ready before any callback can use them. The old body of show moves into a private launchTab with the same statements, and the timeout calls launchTab rather than show. If it called show, an unconnected client would simply start another wait.

Some comments stop being true and have to change along with the code. The one in getSession says that the callback ignores navigation events, and the one in the try block says that the caller gets no signal. The file header should also mention the listener and the short wait, since that is where the timing of the connection is explained. The comment about the builder accepting a null session stays accurate, because that path still serves callers without a listener and the timeout.

Tests should pin the timing first: without a listener, show launches synchronously even when no client is connected. With a listener, nothing launches until the connection or the 500 millisecond mark, exactly one launch follows, and onLaunched carries the matching value. Further cases are two calls during the wait, unbinding during the wait, and a launchUrl that throws, where onLaunchFailed must arrive and onLaunched must not. A check of the mapping should send each of the six constants through the callback and expect one method call for each.

@@ -4,7 +4,9 @@
  * styled custom tab. Calls to warmup and mayLaunch made before the service connects are remembered
  * in two flags and replayed by the connection callback. The session is created lazily from the
  * client and cached until the service disconnects or unbindCustomTabsService runs, which releases
- * the binding made in init.
+ * the binding made in init. A NavigationListener given at construction is told how the launch went
+ * and what happens in the tab afterwards. Those events need a session, so with a listener present
+ * show waits a short time for the service to connect before it opens the tab.
  */
 package com.dornevia.mod.common.view.browser
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -21,7 +25,11 @@
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.graphics.drawable.toBitmap
 
-class ChromeCustomTab(private val activity: Activity, private val url: String) {
+class ChromeCustomTab @JvmOverloads constructor(
+    private val activity: Activity,
+    private val url: String,
+    private var listener: NavigationListener? = null
+) {
 
     /**
      * Cached session; getSession reuses it while a client is connected and clears it when none is.
@@ -43,6 +51,15 @@
      * sent.
      */
     private var mayLaunchWhenReady = false
+
+    /**
+     * Launch held back by show until the client connects or the wait for it runs out.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val sessionWaitExpired = Runnable { runPendingShow() }
 
     init {
         bindCustomTabsService()
@@ -59,6 +76,7 @@
                 if (mayLaunchWhenReady) {
                     mayLaunch()
                 }
+                runPendingShow()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -75,12 +93,14 @@
     private fun getSession(): CustomTabsSession? {
         val client = client
         // With no client the cached session is dropped and null returned; otherwise the cached one
-        // is reused or a new one is made with a callback that ignores navigation events.
+        // is reused or a new one is made with a callback that passes navigation events on.
         val session = if (client == null) null else {
             val con = customTabsSession
             con ?: run {
                 val callback = object : CustomTabsCallback() {
-                    override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {}
+                    override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+                        dispatchNavigationEvent(navigationEvent)
+                    }
                 }
                 client.newSession(callback)
             }
@@ -88,6 +108,19 @@
         customTabsSession = session
 
         return customTabsSession
+    }
+
+    private fun dispatchNavigationEvent(navigationEvent: Int) {
+        val listener = listener ?: return
+        // Events without a matching listener method are ignored.
+        when (navigationEvent) {
+            CustomTabsCallback.NAVIGATION_STARTED -> listener.onPageStarted()
+            CustomTabsCallback.NAVIGATION_FINISHED -> listener.onPageFinished()
+            CustomTabsCallback.NAVIGATION_FAILED -> listener.onPageFailed()
+            CustomTabsCallback.NAVIGATION_ABORTED -> listener.onPageAborted()
+            CustomTabsCallback.TAB_SHOWN -> listener.onTabShown()
+            CustomTabsCallback.TAB_HIDDEN -> listener.onTabHidden()
+        }
     }
 
     fun mayLaunch() {
@@ -102,12 +135,40 @@
         }
     }
 
+    /**
+     * Opens the URL at once, unless a listener is set and the service is still connecting. Then the
+     * launch is held for at most SESSION_WAIT_MS; a further call replaces the held one, and it is
+     * dropped when the activity is finishing or unbindCustomTabsService runs.
+     */
     fun show(
         color: Int,
         closeButtonIconId: Int? = null,
         nightMode: Boolean = true,
         showTitle: Boolean = true
     ) {
+        val launch = { launchTab(color, closeButtonIconId, nightMode, showTitle) }
+        if (listener == null || client != null || connection == null) {
+            launch()
+            return
+        }
+        // The deadline counts from the first held call, so repeated calls cannot postpone it.
+        val alreadyWaiting = pendingShow != null
+        pendingShow = launch
+        if (!alreadyWaiting) handler.postDelayed(sessionWaitExpired, SESSION_WAIT_MS)
+    }
+
+    private fun runPendingShow() {
+        val launch = pendingShow ?: return
+        cancelPendingShow()
+        if (!activity.isFinishing) launch()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow = null
+        handler.removeCallbacks(sessionWaitExpired)
+    }
+
+    private fun launchTab(color: Int, closeButtonIconId: Int?, nightMode: Boolean, showTitle: Boolean) {
         val session = this.getSession()
         // The builder accepts a null session, so show works before the service connects.
         val builder = CustomTabsIntent.Builder(session)
@@ -134,11 +195,14 @@
         }
         val customTabsIntent = builder.build()
         try {
-            // Launch failures are printed and swallowed, so the caller gets no signal.
+            // Launch failures are printed and reported to the listener, but never thrown.
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            listener?.onLaunchFailed(e)
+            return
+        }
+        listener?.onLaunched(session != null)
     }
 
     fun warmup() {
@@ -154,6 +218,9 @@
     }
 
     fun unbindCustomTabsService() {
+        // Done even without a binding, so the listener hears nothing after this call.
+        cancelPendingShow()
+        listener = null
         if (connection == null) return
         try {
             activity.unbindService(connection!!)
@@ -166,8 +233,35 @@
         customTabsSession = null
     }
 
+    /**
+     * Receives the outcome of show; override only the methods of interest.
+     */
+    interface NavigationListener {
+
+        /**
+         * The tab was launched. The tab and page events below follow only when tracked is true.
+         */
+        fun onLaunched(tracked: Boolean) {}
+
+        fun onLaunchFailed(error: Exception) {}
+
+        fun onTabShown() {}
+
+        fun onTabHidden() {}
+
+        fun onPageStarted() {}
+
+        fun onPageFinished() {}
+
+        fun onPageFailed() {}
+
+        fun onPageAborted() {}
+    }
+
     companion object {
 
         const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        private const val SESSION_WAIT_MS = 500L
     }
 }
